Voicemail and recording lists are sorted by comparing raw `dateTime` strings, so the order is only chronological when every entry uses the same zero-padded, fixed-width format. A day or hour written as "9" sorts after "10". An entry whose `dateTime` is missing makes the comparison throw instead of sorting.

Sorting should follow the numbers inside the date text, so unpadded fields still come out in time order. Entries without a date should land at the start of the list rather than break the sort. Ties should still fall back to `timestamp`, and the order for well-formed, padded dates must not change.

Today `compareTo` does two things. When the two `dateTime` values are equal by `Objects.equals`, it returns `Integer.compare(timestamp, o.getTimestamp())`. Otherwise it returns `dateTime.compareTo(o.getDateTime())`, a plain character-by-character string comparison. The comment on that branch already admits the weakness: chronological order holds only when the strings share one fixed-width format, and "9" sorts after "10". That happens because '9' is greater than '1' at the first position, and string comparison never looks at how long the number is.

The second problem is nulls. `Objects.equals` treats two null dates as equal, so that pair is handled. If only one side is null, the else branch runs. When the receiver is null, `dateTime.compareTo` throws a NullPointerException. When the argument is null, `String.compareTo(null)` throws as well. The date comes from the server through setters, and nothing in the model guarantees it is set. So a single entry without a date can make a whole list sort fail, probably through `Collections.sort` in the list code.

For the ordering I want a comparison that treats each run of ASCII digits as a number and every other character as it is compared today. Two digit runs are compared by value: skip leading zeros, then the shorter run is smaller, and runs of equal length are compared digit by digit. Working on the characters avoids parsing into `int` or `long`, so a long digit run such as an epoch value in text form cannot overflow. The characters between numbers, such as '-', ' ' and ':', are compared by char value exactly as now.

I considered parsing `dateTime` into a real date. I do not know the exact server format, and the whole point is to cope with strings that do not follow one fixed pattern. A date parser would need a pattern, and it would fail or throw on anything else. I also considered caching tokenised dates on the entry and clearing the cache in `setDateTime`. Sorting a few hundred entries costs little, and a cache would add state that has to stay in sync with the field. Comparing the characters directly keeps the model simple.

This must not change the order of dates that are already well-formed. For two strings in the same fixed-width layout, the digit runs line up and have the same length. Comparing same-length runs digit by digit gives the same answer as comparing the characters. The separators also line up, so they compare the same way. When one string is a prefix of the other, the loop stops with characters left on only one side. Comparing the remaining lengths then makes the shorter string smaller, which is what `String.compareTo` does. So for padded dates the new result has the same sign as the old one.

For nulls I choose nulls-first. An entry with no date is then grouped at one end of the list. When both dates are null, the comparison falls to the timestamp tie-break, exactly as the current `Objects.equals` branch does. The `timestamp` field is a primitive `int`, so that branch needs no null handling of its own.

There is one new case to settle. "2024-1-5" and "2024-01-05" now compare as equal, because leading zeros are ignored. They then fall to the timestamp tie-break, which is reasonable because they name the same day. If the timestamps also match, I add a last fallback to plain `String.compareTo` so the two entries still get a fixed relative order. A caller could notice this: before, such a pair was ordered by string comparison alone, and now the timestamp decides first.

The result is an ordering applied in three layers: the numeric-aware text comparison, then the timestamp, then the plain string comparison for non-null values. Each layer is consistent and transitive, and the last one is total on non-null strings, so the sort contract holds. The leading-zero skip always keeps at least one digit, so a run of "0" or "00" is compared as a single zero rather than an empty run.

Example one: today `dateTime` "9" against "10" gives a positive result, so "9" comes after "10". With the new comparison, both sides start a digit run; the lengths after trimming are 1 and 2, so the result is negative and "9" comes first. Example two: "2024-01-05 09:30" against "2024-01-05 10:00" is negative under both versions. The run "09" is trimmed to "9", which has length 1, and "10" has length 2, so the shorter run is smaller.

Example three: a receiver with a null `dateTime` compared with "2024-01-05" throws a NullPointerException today. With the new code it returns -1, and the reverse comparison returns 1. Two nulls with timestamps 5 and 9 return a negative value both today and after the change.

I check digits with an explicit '0' to '9' test rather than `Character.isDigit`. Other scripts have digit characters, and comparing those runs by char value would mix numbering systems in odd ways. Characters outside ASCII digits keep today's plain char comparison.

Beyond `compareTo`, two other spots need attention. The class header comment says entries sort by their `dateTime` string with `timestamp` breaking ties. That becomes inaccurate, so I rewrite it to describe the numeric digit runs and nulls-first. `Objects` was only used for the equality check in `compareTo`; once that check goes, its import is dead, so I remove it. The public methods keep their signatures, and `getDateTime` and `setDateTime` are unchanged, so callers that pass `model.getDateTime()` on to the server still get the raw string they get today.

A unit test should cover each of the following: "9" sorts before "10"; padded timestamps like "2024-01-05 09:30" against "2024-01-05 10:00" keep their current order; a null date sorts before a non-null one in both directions without throwing; two nulls and two identical dates with timestamps 5 and 9 give a negative result; and "2024-1-5" against "2024-01-05" with equal timestamps gives a positive result, while the reverse comparison gives a negative one. A test sorting a shuffled mixed list and checking that the result is stable across repeated shuffles would also catch any break in the sort contract.

@@ -5,7 +5,8 @@
  * values, together with the SeekBar and TextView kept here for the row showing this entry. Caller
  * text is derived rather than stored: callernum is preferred and callerId is the fallback.
  * setPinyinModel snapshots that name, so it must run after both are set. Entries sort by their
- * dateTime string, with timestamp breaking ties.
+ * dateTime, with runs of digits compared by numeric value so unpadded fields still order
+ * chronologically; entries without a dateTime come first, and timestamp breaks ties.
  */
 package com.jaltalin.linkus.model;
 
@@ -20,7 +21,6 @@
 import com.jaltalin.linkus.libs.widget.alphalistview.PinyinModel;
 
 import java.util.List;
-import java.util.Objects;
 
 import app.login.LoginManager;
 
@@ -376,14 +376,99 @@
 
     @Override
     public int compareTo(@NonNull VoiceRecordModel o) {
-        // Objects.equals also treats two null dateTime values as equal, sending them to the
-        // timestamp tie-break; equal dateTime with timestamps 5 and 9 returns a negative value.
-        if (Objects.equals(dateTime, o.getDateTime())) {
+        String other = o.getDateTime();
+        // Entries without a dateTime sort before dated ones; two missing values go to the
+        // timestamp tie-break, so timestamps 5 and 9 still return a negative value.
+        if (dateTime == null || other == null) {
+            if (dateTime != null) {
+                return 1;
+            }
+            if (other != null) {
+                return -1;
+            }
             return Integer.compare(timestamp, o.getTimestamp());
-        } else {
-            // Plain string comparison, so chronological order holds only when dateTime strings
-            // share one fixed-width format; "9" sorts after "10".
-            return dateTime.compareTo(o.getDateTime());
-        }
+        }
+        // Digit runs are compared by numeric value, so "9" sorts before "10" and a day or hour
+        // written without a leading zero still lands in chronological order.
+        int result = compareDateText(dateTime, other);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(timestamp, o.getTimestamp());
+        if (result != 0) {
+            return result;
+        }
+        // Same value written differently, such as "2024-1-5" and "2024-01-05": keep a fixed order.
+        return dateTime.compareTo(other);
+    }
+
+    /**
+     * Compares two date strings piece by piece: runs of ASCII digits by numeric value, ignoring
+     * leading zeros, and every other character by its char value. For fixed-width strings in one
+     * format this gives the same order as plain string comparison.
+     */
+    private static int compareDateText(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        // The string with characters left over is the longer one and sorts last.
+        return Integer.compare(lengthA - i, lengthB - j);
+    }
+
+    /**
+     * Compares a[startA, endA) and b[startB, endB), both non-empty digit runs, by numeric value
+     * without parsing, so long runs cannot overflow.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int result = Integer.compare(endA - startA, endB - startB);
+        if (result != 0) {
+            return result;
+        }
+        for (; startA < endA; startA++, startB++) {
+            result = Character.compare(a.charAt(startA), b.charAt(startB));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
